The track screen promises a vehicle's route for the last 24 hours, and the time label shows that full range. It only ever draws the first 100 history points, though, so on a busy day the line stops partway and nothing says the rest is missing. The line should cover every point recorded in the labelled range, drawn as one continuous track with the camera framing all of it. If loading fails partway, show the error message as today and still draw what has already arrived. Leaving the screen should stop any further loading.

The label on this screen is built from yesterdayTime and nowTime, and the same two values go into the history request, so the user is told that the line covers a full day. The request, however, asks for page 1 with a page size of 100 and nothing ever asks for page 2. Whatever falls beyond the hundredth point is dropped without a word, and the camera frames only the part that was drawn.

The cause is not in the parsing or the drawing, both of which cope with a list of any length. It is that a paged query is treated as if it were a complete answer. The callback fills a local pointArray from one response and hands it straight to drawPath, so there is no place where a second page could join the first.

Take a day with 250 locations that all parse. Under the present lines one request goes out, 100 points come back, and the polyline ends at point 100 while the label still claims the whole range. With the new lines page 1 and page 2 each return 100 locations and page 3 returns 50. The 50 is below the page size, so loading stops there and drawPath receives 250 points in a single call.

The obvious shortcut is to raise the page size to some large number. I decide against it because it only moves the limit, and because the server may well cap the size of a page, in which case the track would be cut again just as quietly. Asking for successive pages uses the two paging fields the request already has, at the size already in use.

I need a rule for when to stop. The response may carry a total, but nothing in this code reads one, so I rely on what is already used: the number of locations in the page. Fewer than the requested size means the end. A missing result, a missing history or an empty list counts as zero, which makes it an ordinary short page instead of a special case. On the first page that still draws nothing and leaves the camera alone, as it does now.

The count has to come from the raw locations and not from the points that parse. The loop skips a location whose latitude or longitude is not a number, so a full page of 100 with one bad latitude yields 99 points. If I compared 99 with the page size I would take the page for the last one and cut the track off early, which is the very fault I am removing. Counting the list itself gives 100 and the next page is requested.

A day whose total is an exact multiple of the page size costs one extra request. With 200 locations, page 2 is full, so page 3 is asked for, comes back empty, and the 200 points are drawn. That is harmless provided the server answers a page past the end with an empty list. Some paging back ends repeat the last page instead, and then a loop that only looks at the page size would never finish.

For that reason I put a ceiling on the number of pages. I set it at 864, because 864 pages of 100 hold 86,400 points, one for every second of the day. A vehicle probably reports far less often than that, so the ceiling should never shorten a real track. It exists purely so that the chain of requests always ends. How the server behaves past the last page still has to be checked, since a repeating server would also draw the same points many times over.

The time range must stay fixed while pages are being read. If each request computed its own current time, the window would slide between pages, and points could be skipped or duplicated at the seams. So the start and end are worked out once, where the label is built, and passed unchanged to every page. That also keeps the label truthful, because it describes exactly the range that each request sends.

I draw once, after the last page, and not page by page. Separate polylines would leave a gap between the last point of one page and the first of the next, unless I carried a point across, and the camera would jump with every response. Collecting the points in a field and drawing them together gives one line and one camera move. Joining pages in page order also keeps whatever order the server uses, so I add no sorting.

Failure needs some thought, because there are now several requests that can fail. Today a failed request shows its message and draws nothing, which is right when there is nothing to draw. If page 3 fails after two good pages, discarding 200 points would leave the user worse off than the present code, which would at least show the first 100. So the error callback still shows the message and then draws whatever has been collected. When the first page fails the collection is empty, and drawPath returns without touching the map.

A longer load also makes it more likely that the user leaves before it is done. CarListActivity opens this screen with an intent, so going back and picking another car is probably a common move. Once onDestroy has run there is no sense in fetching the remaining pages, and drawing on a released map is unsafe. I record the release in onDestroy just before the map view is destroyed, stop the chain when it is set, and make drawPath do nothing in that state, which covers the error path too.

Each page is asked for from the callback of the one before, so pages arrive strictly in order and the collecting list needs no locking or reordering. Sending them in parallel would be faster, but it would need a known total and a way to put the answers back in sequence. The price of the serial way is waiting time on long days, and each request probably raises its own progress dialog, so it is worth looking at whether that flickers on a device.

A test should pin down the stopping rule first: 99 locations lead to one request, 100 lead to a second, and 250 lead to three requests and one line of 250 points. It should check that every request carries the same start and end times, and that a full page with an unparseable latitude still leads to the next page. Two more cases matter: a failure on the second page shows the message and draws the first page's points, and a response that arrives after onDestroy neither asks for another page nor draws.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's track for the last 24 hours on an AMap map. onCreate reads the vin and car
  * code from the intent, forwards lifecycle events to the MapView, places the camera at a fixed
- * point, and requests up to 100 history points for that vin. The latitude and longitude strings in
- * the response are parsed into points, drawn as a green polyline, and framed by the camera. A
+ * point, and requests the history points for that vin page by page. The latitude and longitude
+ * strings of all pages are parsed into points, drawn as one green polyline once the last page is
+ * in, and framed by the camera. A
  * driving route search between two fixed points is also wired up: searchRouteResult starts it, and
  * onDriveRouteSearched draws the first returned path after clearing everything else from the map.
  */
@@ -69,6 +70,23 @@
      * draw on it.
      */
     private AMap aMap;
+    /**
+     * Locations asked for per history request; a page that holds fewer is the last one.
+     */
+    private final int TRACK_PAGE_SIZE = 100;
+    /**
+     * Upper limit on the pages read for one track, so that loading ends even if the server never
+     * returns a short page. 864 pages of 100 hold one point for every second of the day.
+     */
+    private final int TRACK_MAX_PAGES = 864;
+    /**
+     * Points of all pages read so far, in page order. They are drawn together when loading ends.
+     */
+    private final List<LatLng> mTrackPoints = new ArrayList<>();
+    /**
+     * Set in onDestroy; from then on no further page is requested and no track is drawn.
+     */
+    private boolean mMapReleased = false;
 
 
     @Override
@@ -108,7 +126,7 @@
         // before being widened to long.
         long yesterdayTime = nowTime - 24*60*60*1000;
         // Both ends are shown as an eight-digit date followed by hours and minutes, and they match
-        // the range sent in the request below.
+        // the range sent with every page request.
         StringBuffer stringBuffer = new StringBuffer()
                 .append("轨迹时间：")
                 .append(DateFormatUtil.stampToDate(yesterdayTime, "yyyyMMdd HH:mm"))
@@ -116,28 +134,41 @@
                 .append(DateFormatUtil.stampToDate(nowTime, "yyyyMMdd HH:mm"));
         tvTrackTime.setText(stringBuffer.toString());
 
+        loadTrackPage(yesterdayTime, nowTime, 1);
+    }
+
+    /**
+     * Requests one page of the track and, while pages come back full, the page after it. The time
+     * range is the same for every page, so the pages join without gaps or repeated points. The
+     * collected points are drawn when the last page is in or when a request fails.
+     */
+    private void loadTrackPage(final long startTime, final long endTime, final int pageNum) {
         GetHistoryVehicleInfoRequest getHistoryVehicleInfoRequest = new GetHistoryVehicleInfoRequest();
         getHistoryVehicleInfoRequest.setVin(mVin);
-        getHistoryVehicleInfoRequest.setStartTime(yesterdayTime);
-        getHistoryVehicleInfoRequest.setEndTime(nowTime);
-        // Only the first page of at most 100 points is requested, so a day with more points shows
-        // only the points returned on that page.
-        getHistoryVehicleInfoRequest.setPageNum(1);
-        getHistoryVehicleInfoRequest.setPageSize(100);
+        getHistoryVehicleInfoRequest.setStartTime(startTime);
+        getHistoryVehicleInfoRequest.setEndTime(endTime);
+        getHistoryVehicleInfoRequest.setPageNum(pageNum);
+        getHistoryVehicleInfoRequest.setPageSize(TRACK_PAGE_SIZE);
         ApiClient.getHistoryVehicleInfo(getHistoryVehicleInfoRequest, new BaseObserver<BaseResponse<HistoryVehicleInfoResponse>>(this) {
             @Override
             protected void onBaseError(Throwable e) {
                 showToast(e.getMessage());
+                // The pages read before the failure are still worth showing. If the first page
+                // failed, the list is empty and drawPath returns without drawing.
+                drawPath(mTrackPoints);
             }
 
             @Override
             protected void onBaseNext(BaseResponse<HistoryVehicleInfoResponse> response) {
-                // A missing result, missing history, or empty location list draws nothing and
-                // leaves the camera at its initial point.
+                // A missing result, missing history, or empty location list counts as a page of
+                // zero locations, which ends the track like any other short page.
+                int locationCount = 0;
                 if (response.getResult() != null && response.getResult().historyVehicleInfo != null
                         && response.getResult().historyVehicleInfo.locations != null
                         && response.getResult().historyVehicleInfo.locations.size() > 0) {
-                    List<LatLng> pointArray = new ArrayList<>();
+                    // Skipped locations are counted too; otherwise one bad location in a full page
+                    // would make it look like the last page.
+                    locationCount = response.getResult().historyVehicleInfo.locations.size();
                     for (int i = 0; i < response.getResult().historyVehicleInfo.locations.size(); i++){
                         TrackLocationInfo trackLocationInfo = response.getResult().historyVehicleInfo.locations.get(i);
                         // A location whose latitude or longitude is not a number is skipped. For
@@ -146,14 +177,21 @@
                             double latitude = Double.parseDouble(trackLocationInfo.getLatitude());
                             double longitude = Double.parseDouble(trackLocationInfo.getLongitude());
                             LatLng point = new LatLng(latitude, longitude);
-                            pointArray.add(point);
+                            mTrackPoints.add(point);
                         } catch(NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
-                    // If every location failed to parse, the list is empty and drawPath returns
-                    // without drawing.
-                    drawPath(pointArray);
+                }
+                // A full page may be followed by another one. When the total is an exact multiple
+                // of the page size, the last request simply returns no locations.
+                if (locationCount >= TRACK_PAGE_SIZE && pageNum < TRACK_MAX_PAGES
+                        && !mMapReleased) {
+                    loadTrackPage(startTime, endTime, pageNum + 1);
+                } else {
+                    // If there were no locations, or every one failed to parse, the list is empty
+                    // and drawPath returns without drawing.
+                    drawPath(mTrackPoints);
                 }
             }
 
@@ -191,6 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A history response may still arrive after this point; it must neither request another
+        // page nor draw on the released map.
+        mMapReleased = true;
         routeMap.onDestroy();
     }
 
@@ -265,8 +306,9 @@
     }
 
     private void drawPath(List<LatLng> points){
-        // A null or empty input draws nothing and leaves the camera unchanged.
-        if (points == null || points.size() <= 0) {
+        // A null or empty input draws nothing and leaves the camera unchanged, and so does any
+        // input once the map has been released.
+        if (mMapReleased || points == null || points.size() <= 0) {
             return;
         }
         // The line joins the points in list order, 25 wide and green.
